The comment mapping for kinds 0 and 2 exists twice in this transformer, copied line for line. Any fix to how a comment becomes a CommentItem, such as uid queueing, the null case or the style check, has to be made in both copies, and they can drift apart without anyone noticing. Callers also pass bare numbers 0 to 3 with nothing tying each number to what it does.

Rework the mapping part so both kinds run one shared routine, and give the four kinds readable names that callers may use. Every kind must behave exactly as it does now.

Today `apply` is a single switch on `kind` with four inline blocks. The blocks for case 0 and case 2 are the same code with different local names. Each casts the input to `CommentWithProfile` and checks `this.fragment` with `Intrinsics.g(..., "this$0")`. If the comment is non-null, each reads the uid from `comment.getComment().getUid()` and adds it to `queuedComments` when it is not null. Each then builds a `CommentContent` from the comment, the profile and the model's `context`, checks `styleHelper` with `Intrinsics.g(..., "style")`, and returns a new `CommentItem` built with `isCommentMode` and the model. A null comment returns null. The second copy even carries the comment "Same mapping as kind 0, line for line", which admits the duplication without removing it.

The cost is maintenance risk, not a present bug. The two copies are exactly equivalent now. If one changes, say the rule for when a uid is queued or which model field decides comment mode, the other has to change with it. Nothing in the file forces that. The local names already differ between the copies (`fragmentCopy` against `fragmentComment`, `uuid` against `uuid2`, `commentContent` against `commentContent2`), so a careless change to one copy is easy to miss when comparing them.

The second weakness is the kind numbers. The model builds four transformers and passes 0, 1, 2 and 3: one `map` and one `mapByPage` for each of its two paged sources. Nothing at those call sites says that 1 locates the selected comment and 3 raises `refreshJob`. Inside the switch the labels are the same bare literals, so reading the code means keeping the header comment open beside it.

My plan is to move the mapping into one private method, `mapComment(CommentWithProfile)`, which returns a `CommentItem` or null. Case 0 and case 2 each become a single `return mapComment((CommentWithProfile) input);`. The cast stays at the call site, so a wrong input type still fails with a `ClassCastException` at the same point as before. I also add four public static final int constants: `KIND_MAP_COMMENT` = 0, `KIND_LOCATE_SELECTED_PAGE` = 1, `KIND_MAP_OTHER_COMMENT` = 2 and `KIND_SINGLE_ITEM_PAGE` = 3. They are compile-time constants, so they can serve directly as switch labels. Callers that pass literal ints keep working unchanged, since the values are identical. They can move to the names later if someone wants that.

The code suggests another option: let case 0 fall through into case 2 with a combined label. That would mean reordering the switch so the two labels sit next to each other, which moves case 1 and churns far more lines for no gain. A shared method also gives one place to document the mapping rules, such as null in giving null out and a missing uid giving no queue entry. I keep case 2 as its own label returning the same call, with a short comment saying it maps as kind 0 does.

Order of side effects matters because `Intrinsics.g` throws on null. In the current code the `this$0` check runs before the null test on the comment, so a null comment still asserts the model. The `style` check runs only when the comment is non-null, after `CommentContent` is built and before `CommentItem` is built. `mapComment` keeps that exact sequence. It checks the model first, returns null early for a null comment, then queues the uid, builds the content, checks `styleHelper` and builds the item. I keep the two separate `comment.getComment()` calls as they are rather than merging them into a local, so the method matches the old blocks call for call.

Two examples. Take a `CommentWithProfile` whose comment has uid "abc", passed to kind 0. Today "abc" is appended to `queuedComments` and a `CommentItem` wrapping a `CommentContent` for that comment and profile comes back. After the change, the same value goes through `mapComment` and gives the same append and the same kind of item. If the uid is null, today the item is still built and nothing is queued, and that holds afterwards too. Passing null to kind 2 returns null both before and after, and `queuedComments` is not touched either way.

Case 1 and the default case are not restructured. Case 1 still calls `showQueuedComments()` first, clears `isFirstLoad` on the first load, and reads `selectedCommentId` from `styleParams`. It still scans the whole page with no break, so the last matching position wins. Only its label changes to `KIND_LOCATE_SELECTED_PAGE`. The default case keeps its `default:` label, because it must keep catching every value without a case of its own, not only 3. I put a comment above it saying that `KIND_SINGLE_ITEM_PAGE` lands there, so the named constant has a visible home in the switch.

The header comment needs a small correction. It still describes the kinds correctly. I add that the constants name the values callers pass and that kinds 0 and 2 share one routine, so the header does not suggest two separate implementations. The "line for line" comment disappears with the duplicate block. The comments that sat inside case 0, on null input and on unqueued uids, move into the documentation of `mapComment`, where they now cover both kinds.

I am not touching the imports. `CommentContent`, `CommentItem`, `CommentWithProfile` and `Intrinsics` are all still used, now from the new method. `Comment` is still used by the search in case 1. The fields `kind` and `fragment` and the public constructor stay as they are, because the model builds transformers through that constructor.

One edge case is a `kind` outside 0 to 3. It still reaches the default branch, as the switch keeps its `default:` label. Another is the cast at the dispatch line. `(CommentWithProfile) input` with a null input yields null, which `mapComment` handles, exactly as the old local variable did.

A test should pin down that kinds 0 and 2 give equal results for the same input. A comment with a uid should produce one queue entry and a `CommentItem` whose mode matches `isCommentMode`. A comment without a uid should produce an item and no queue entry. A null input should produce null and no queue entry. It is also worth asserting that the constants equal 0, 1, 2 and 3, since existing callers rely on those literal values and a renumbering would silently swap behaviours.

Callers will notice nothing new in what they get back. Every kind returns what it returned before. The only visible addition is four public constants on the class, which are optional for callers. The shared method is private, so it widens no API. The payoff is that the next change to comment mapping happens in one place and reaches both paged sources at once.

@@ -1,6 +1,7 @@
 /*
- * Serves as four LiveData mapping functions on ArticleCommentsModel, chosen by kind. Kinds 0 and 2
- * map one CommentWithProfile to a CommentItem and queue its uid in queuedComments. Kind 1 passes a
+ * Serves as four LiveData mapping functions on ArticleCommentsModel, chosen by kind; the KIND_
+ * constants name the four values callers pass. Kinds 0 and 2 share one routine that maps one
+ * CommentWithProfile to a CommentItem and queues its uid in queuedComments. Kind 1 passes a
  * cell list through after showing queued comments, and on the first load records in cursor where
  * the comment named by selectedCommentId sits. Any other kind passes a list through and raises
  * refreshJob on a first load of exactly one item. Kind 1 and the default kind both clear
@@ -23,6 +24,18 @@
 import nb.Intrinsics;
 
 public final class CommentsTransformer implements androidx.arch.core.util.Function {
+    /** Maps one CommentWithProfile to a CommentItem and queues its uid. */
+    public static final int KIND_MAP_COMMENT = 0;
+
+    /** Passes a page through and, on the first load, records where the selected comment sits. */
+    public static final int KIND_LOCATE_SELECTED_PAGE = 1;
+
+    /** Maps exactly as KIND_MAP_COMMENT does; used for the second paged source. */
+    public static final int KIND_MAP_OTHER_COMMENT = 2;
+
+    /** Passes a page through and raises refreshJob on a first load of exactly one item. */
+    public static final int KIND_SINGLE_ITEM_PAGE = 3;
+
     public final int kind;
     public final ArticleCommentsModel fragment;
 
@@ -34,25 +47,9 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0: {
-                // Null input maps to a null item.
-                CommentWithProfile comment = (CommentWithProfile) input;
-                ArticleCommentsModel fragmentCopy = this.fragment;
-                Intrinsics.g(fragmentCopy, "this$0");
-                CommentItem item = null;
-                if (comment != null) {
-                    String uuid = comment.getComment().getUid();
-                    if (uuid != null) {
-                        // Comments without a uid are still mapped but are not queued.
-                        fragmentCopy.queuedComments.add(uuid);
-                    }
-                    CommentContent commentContent = new CommentContent(comment.getComment(), comment.getProfile(), fragmentCopy.context);
-                    Intrinsics.g(fragmentCopy.styleHelper, "style");
-                    item = new CommentItem(commentContent, fragmentCopy.isCommentMode, fragmentCopy, null);
-                }
-                return item;
-            }
-            case 1: {
+            case KIND_MAP_COMMENT:
+                return mapComment((CommentWithProfile) input);
+            case KIND_LOCATE_SELECTED_PAGE: {
                 List commentList = (List) input;
                 ArticleCommentsModel fragmentList = this.fragment;
                 Intrinsics.g(fragmentList, "this$0");
@@ -103,23 +100,10 @@
                 }
                 return commentList;
             }
-            case 2: {
-                // Same mapping as kind 0, line for line.
-                CommentWithProfile comment = (CommentWithProfile) input;
-                ArticleCommentsModel fragmentComment = this.fragment;
-                Intrinsics.g(fragmentComment, "this$0");
-                CommentItem item = null;
-                if (comment != null) {
-                    String uuid2 = comment.getComment().getUid();
-                    if (uuid2 != null) {
-                        fragmentComment.queuedComments.add(uuid2);
-                    }
-                    CommentContent commentContent2 = new CommentContent(comment.getComment(), comment.getProfile(), fragmentComment.context);
-                    Intrinsics.g(fragmentComment.styleHelper, "style");
-                    item = new CommentItem(commentContent2, fragmentComment.isCommentMode, fragmentComment, null);
-                }
-                return item;
-            }
+            case KIND_MAP_OTHER_COMMENT:
+                // Kind 2 maps exactly as kind 0 does.
+                return mapComment((CommentWithProfile) input);
+            // KIND_SINGLE_ITEM_PAGE lands here, as does any value without a case of its own.
             default: {
                 List list = (List) input;
                 ArticleCommentsModel model = this.fragment;
@@ -137,4 +121,24 @@
             }
         }
     }
+
+    /*
+     * Shared by kinds 0 and 2. Null input maps to a null item. Comments without a uid are still
+     * mapped but are not queued. The model is checked before the null test, and the style only
+     * once a comment is present, so the order of checks matches the original per-kind blocks.
+     */
+    private CommentItem mapComment(CommentWithProfile comment) {
+        ArticleCommentsModel model = this.fragment;
+        Intrinsics.g(model, "this$0");
+        if (comment == null) {
+            return null;
+        }
+        String uuid = comment.getComment().getUid();
+        if (uuid != null) {
+            model.queuedComments.add(uuid);
+        }
+        CommentContent commentContent = new CommentContent(comment.getComment(), comment.getProfile(), model.context);
+        Intrinsics.g(model.styleHelper, "style");
+        return new CommentItem(commentContent, model.isCommentMode, model, null);
+    }
 }
